A ride can only be started or stopped. When a rider halts for a break, such as a café stop or a long red light, the only choice is to stop, which ends the journey for good. The alternative is to leave it recording, and then the break inflates the duration, drags the average speed down and can add stray distance from GPS drift. The service should accept a "pause" extra that halts recording without ending the journey, and a "resume" extra that carries on from the same totals. Neither the paused time nor the ground covered while paused should count.

Today onStartCommand knows two kinds of intent. One carries a "stop" extra and goes to stopJourney. The other carries a journey and goes to startJourney, but only when the service is not already running. stopJourney is final: it sends the type 3 broadcast, nulls journey, drops the foreground notification and calls stopSelf. Nothing sits between recording and finished, so a rider who halts for a while has no way to keep the journey without the break counting toward it.

The break counts for two reasons. First, the timer is scheduled once per journey in recordLocation, guarded by timerStarted, and from then on it ticks every second. RideTimerTask probably increments duration on each tick, so the seconds keep adding up whether or not the rider moves. Second, lastLocation stays where it is. The first fix that lands 30 metres or more from it adds the whole straight-line gap to distance, including anything walked or drifted during the stop. computeAvgSpeed then divides that distance by a duration that includes the stop.

I want two new intent extras, handled next to "stop" in the same if/else chain. Each is checked with hasExtra, as "stop" is, so callers build them the same way they build a stop intent today. "pause" halts location updates and cancels the timer. "resume" creates a fresh Timer and restarts location updates. The journey object, its totals and the foreground notification stay untouched across the pause, and running stays true. A start intent arriving while paused is therefore still ignored, as the existing comment says.

For the timer, I reuse what is already there instead of inventing a separate pause state for the task. cancelTimer already cancels and nulls the timer. Pausing also clears timerStarted. Resuming creates a new Timer(true) exactly as startJourney does. The first fix after resuming then schedules RideTimerTask through the same guarded branch in recordLocation. Duration therefore resumes from its current value at the first fix after resuming rather than at the resume command, which matches how a fresh journey starts counting. Pausing the TimerTask in place is not an option, because java.util.Timer cannot pause. Cancelling and recreating is the only clean route.

For distance, pausing sets lastLocation to null, so the first fix after resuming enters recordLocation with segment -1 and starts a new track. The ground covered during the pause is never measured. updateAngles is also skipped for that fix, because it needs an earlier fix. That is correct, because a heading across a break means nothing. There is a catch, though. The segment -1 branch sets avgSpeed to the fix's instantaneous speed, which is meant for the very first fix of a journey. After a resume, that would throw away the real average. I add a trackBroken flag for this. The pause sets it only if a fix had already been kept, and it is OR-ed with its old value, so a pause, resume and pause with no fix in between does not lose it. While the flag is set, the -1 branch leaves avgSpeed alone. The flag is cleared as soon as a fix is kept. A pause before any fix leaves the flag false, so the journey's first real fix still seeds avgSpeed as it does now.

An example. A ride has 1200 m over 300 s, so avgSpeed is about 14.4 km/h. The rider stops for ten minutes and walks 400 m. Without pause, the timer keeps ticking to 900 s, and the next fix beyond 30 m adds roughly 400 m. The average becomes 1600 / 900 × 3.6, about 6.4 km/h. With pause and resume, duration stays at 300 until the first fix after resuming. That fix is kept with segment -1, distance stays 1200 and avgSpeed stays 14.4 instead of becoming, say, the 20 km/h the rider happens to show at that moment. A second fix 50 m on, with duration at perhaps 305, gives 1250 / 305 × 3.6, about 14.75 km/h.

A location fix might already be in flight when stopLocation is called. onLocationChanged therefore also ignores fixes while paused, so a late fix cannot set lastLocation again or touch the extremes. Likewise, a timer tick that RideTimerTask posted before the pause only sends a type 1 broadcast of unchanged totals, which is harmless. The broadcast protocol itself does not change. No new type is sent, and the Journey parcel carries the same fields.

Both methods guard themselves. Pause does nothing unless the service is running and not yet paused. Resume does nothing unless it is paused. A stray resume on an idle service, or a double pause, therefore cannot create a timer or start the location client with no journey. A null intent after a sticky restart still does nothing. stopJourney must also reset paused and trackBroken next to timerStarted and running. A stop while paused already works through the existing code: cancelTimer is a no-op on a null timer, stopLocation is safe to repeat, and the type 3 broadcast still carries the frozen totals.

Several comments become false and need updating. The header gains the two extras. The Timer comment must say that resume recreates it. The timerStarted comment must say that pause clears it too. The lastLocation comment must say that a pause clears it.

A test should drive start, then a few fixes, then pause. It should check that fixes delivered while paused change nothing. It should resume and feed a fix far from the pre-pause point, then check that distance and avgSpeed are unchanged and that the timer is scheduled again only on that fix. It should also cover pausing before any fix, double pause, resume without pause, and stop while paused.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that records one ride at a time. A start intent carrying a journey
- * starts location updates every two seconds, and an intent with a "stop" extra ends them. Each
+ * starts location updates every two seconds, and an intent with a "stop" extra ends them. A
+ * "pause" extra halts the updates and the timer without ending the ride, and a "resume" extra
+ * restarts them; time and distance covered while paused are not counted. Each
  * valid fix updates the speed, altitude and heading extremes, and recordLocation then turns it
  * into a point. On the first fix it schedules a one-second RideTimerTask, and it adds distance
  * only once the rider is at least 30 metres from the last kept fix. Totals are copied into the
@@ -62,15 +64,15 @@
 	float minAltitude;
 	float currentSpeed;
 	/**
-	 * Created by startJourney but only scheduled by recordLocation, so duration counts from the
-	 * first fix rather than from the start command.
+	 * Created by startJourney and again by resumeJourney, but only scheduled by recordLocation, so
+	 * duration counts from the first fix after either command rather than from the command itself.
 	 */
 	Timer timer;
 	AMapLocationClient locationClient;
 	AMapLocationClientOption locationOption;
 	/**
 	 * Start of the next segment. It stays put until a fix is 30 metres away, so small moves add up
-	 * instead of being lost.
+	 * instead of being lost. A pause clears it, so the way covered while paused is never measured.
 	 */
 	AMapLocation lastLocation;
 
@@ -81,9 +83,19 @@
 	int duration = 0;
 	boolean running = false;
 	/**
-	 * Lets recordLocation schedule the timer task once per journey; stopJourney clears it.
+	 * Lets recordLocation schedule the timer task once per journey or resume; stopJourney and
+	 * pauseJourney clear it.
 	 */
 	boolean timerStarted = false;
+	/**
+	 * True between a pause and the matching resume. Location fixes are ignored then.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when a pause drops lastLocation after at least one kept fix, so the first fix after
+	 * resuming starts a new segment without overwriting avgSpeed with its own speed.
+	 */
+	boolean trackBroken = false;
 	
 	double defaultLongitude = 114.3096193;
 	double defaultLatitude = 30.589674;
@@ -116,7 +128,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (null != location && location.getErrorCode() == 0) {
+		// A fix already in flight when a pause stops the client is dropped.
+		if (null != location && location.getErrorCode() == 0 && ! paused) {
 			// -1 means no earlier fix, and recordLocation treats that as the start of a track.
 			float segment = -1;
 			if ( lastLocation != null ) {
@@ -180,6 +193,10 @@
 		if (intent != null) {
 			if (intent.hasExtra("stop")) {
 				stopJourney();
+			} else if (intent.hasExtra("pause")) {
+				pauseJourney();
+			} else if (intent.hasExtra("resume")) {
+				resumeJourney();
 			} else {
 				Journey newJourney = intent.getParcelableExtra("journey");
 				// A start while running is ignored, so the current journey keeps recording.
@@ -258,6 +275,8 @@
 		locationClient.stopLocation();
 		timerStarted = false;
 		running = false;
+		paused = false;
+		trackBroken = false;
 		// The extremes are not reset here because startJourney reloads them all from the next
 		// journey.
 		duration = 0;
@@ -270,6 +289,36 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Halts location updates and the timer while keeping the journey, its totals and the
+	 * foreground notification. Does nothing unless a ride runs and is not already paused.
+	 */
+	public void pauseJourney() {
+		if ( ! running || paused ) {
+			return;
+		}
+		paused = true;
+		cancelTimer();
+		timerStarted = false;
+		locationClient.stopLocation();
+		// Without a kept fix the next one starts the track anyway, so only a real break counts.
+		trackBroken = trackBroken || lastLocation != null;
+		lastLocation = null;
+	}
+
+	/**
+	 * Restarts location updates after a pause. The timer is scheduled again by the first fix,
+	 * so duration and average speed leave out the paused time.
+	 */
+	public void resumeJourney() {
+		if ( ! running || ! paused ) {
+			return;
+		}
+		paused = false;
+		timer = new Timer(true);
+		startLocating();
+	}
+
 	public void cancelTimer() {
 		// Clearing the reference makes a second call, from onDestroy after stopJourney, do
 		// nothing.
@@ -309,9 +358,11 @@
 			if ( segment != -1 ) {
 				distance += segment;
 				avgSpeed = computeAvgSpeed();
-			} else {
+			} else if ( ! trackBroken ) {
 				avgSpeed = location.getSpeed();
 			}
+			// Once a fix is kept again the track is whole, and later fixes measure from it.
+			trackBroken = false;
 
 			// Fixes that are not kept only move the journey's current position, which goes out
 			// with the next tick.
